The back handler tests stop short of what the handler exists for. They check the priority number it registers with, but never put another back callback on the same window, so nothing shows that the handler really goes first or gives way once disabled. They also enable it for only one period and give it only one owner, and the view test never replaces an owner. A handler that worked only once, or stayed with its first owner, would pass. Please cover these situations, keeping every existing check.

The first test asserts that two enables leave one callback at overlay priority, that two disables leave none, and that the dispatcher saw exactly one register and one unregister. It then assigns an owner and drives four back stages through the saved callback. All of these checks are sound, but they describe a single pass: one enabled period, one owner, and no competing callback that the test itself puts on the window.

The first gap is priority. The recorded text "register ${OnBackInvokedDispatcher.PRIORITY_OVERLAY}" shows which number the handler passes, and the size check shows that the entry lands in that bucket. Neither shows the effect that matters, which is that the window picks this callback over another one. I want the test to state the outcome through window.topCallback, because that is the callback the window regards as being in front.

To make that meaningful, the competing callback has to be registered after the handler. If it came first, the handler could be on top merely because it is the newest. With a PRIORITY_DEFAULT callback added later, only the higher priority can explain the handler still being returned. So I register an empty OnBackInvokedCallback named ordinary and assert that window.topCallback is still the callback saved just before it. Once the handler is disabled, the same property must return ordinary. That says more than an empty overlay bucket, because it shows that back actually passes to something else.

I register ordinary through activityDispatcher directly, not through the recording wrapper handed to the handler. The wrapper adds an entry to calls for everything it forwards, and the existing assertion expects exactly one overlay register followed by "unregister". Going straight to the underlying dispatcher keeps calls a record of the handler's own behaviour, so that assertion can stay exactly as it is.

The second gap is the repeated cycle. Today the handler is never enabled again after being disabled. Take a handler that sets a flag on its first registration and never resets it. Under the present lines calls holds the overlay register and "unregister", which is what the test expects, so it passes. With the new lines the third enable leaves the overlay bucket at size 0 where 1 is expected, and the test fails there. For a correct handler, calls ends as register, unregister, register, with the overlay priority in both register entries.

The third gap is the owner. The test already assigns the owner after the callback was unregistered, which proves that the callback does not capture an owner at registration. It does not prove that a later assignment has any effect. A handler that held on to the first owner it was given would still produce "started 10.0", "progressed 0.5", "cancelled" and "invoked" today. In the new case a second owner is assigned and a second gesture starts at touchX 40. The second owner must record "started 40.0" and "invoked", while the first must still have exactly 4 entries. The faulty handler would leave the second list empty and fail.

I change the owner between gestures, not between a start and its matching end. Whether a gesture already in progress should move to a new owner is a separate design question, and the present assertions do not settle it. A fresh onBackStarted on the new owner avoids fixing an answer by accident. The second gesture also goes through whatever window.topCallback returns after the handler is enabled again, instead of the callback saved earlier. That ties renewed registration and delivery together. If ordinary were still in front, the cast to OnBackAnimationCallback would fail, since ordinary is a plain OnBackInvokedCallback. I do not assert that the handler registers the same callback object both times, because a new object per registration would be equally correct.

Two owners in one test make the anonymous object with a shared stages list awkward, since a single list cannot tell which owner received a stage. I replace it with a small private RecordingOwner that holds its own stages and formats them exactly as the anonymous object does. Writing a second anonymous object and a second list would also work, but it would repeat four overrides. The view test has another anonymous owner with four empty bodies, and RecordingOwner serves there as well, because that test only cares about identity.

The view test currently stores one owner, checks it with assertSame, then clears the tag. It would accept a setBackHandler that ignored a non-null value whenever the tag was already occupied. I therefore store a replacement before clearing and require that exact instance under ViewTagKeys.BACK_HANDLER. The final null check stays, and it now also shows that clearing works after a replacement.

I considered a separate test for ordering and renewed registration. It would need its own activity, window dispatcher and handler, and the sequence continues naturally from the state that the first test has already reached. Keeping it there also lets the last assertion on calls cover the whole life of one handler. The cost is a longer test, which seems acceptable as long as the comments mark each step.

The comment at the top of the file must follow. It announces four things and would no longer describe what the tests cover, so I rewrite that part without a count and mention the competing callback, the renewed registration and the owner replacement. Nothing outside the tests needs to change. I expect the handler to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PriorityBackHandler and the view back-handler tag. The first test covers
- * four things: repeated enables register with the window only once, at overlay priority; repeated
- * disables unregister once; the registered callback passes each back stage to the current owner.
- * The second test checks that setBackHandler stores an owner under the view tag and that null
+ * registration and delivery: repeated enables register with the window only once, at overlay
+ * priority, ahead of a default-priority callback added later; repeated disables unregister once
+ * and give way to that callback; enabling again registers afresh; the registered callback passes
+ * each back stage to the current owner and to no earlier one. The second test checks that
+ * setBackHandler stores an owner under the view tag, that another owner replaces it and that null
  * clears it.
  */
 package app.back
@@ -60,43 +62,70 @@
         // The callback is saved while it is registered so back stages can still be driven after it
         // is removed.
         val callback = window.topCallback as OnBackAnimationCallback
+        // The ordinary callback is registered later, so only the handler's higher priority can keep
+        // the handler in front. It bypasses the recording wrapper and so stays out of calls.
+        val ordinary = OnBackInvokedCallback {}
+        activityDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, ordinary)
+        assertSame(callback, window.topCallback)
         handler.setEnabled(false)
         // The second disable must not unregister again.
         handler.setEnabled(false)
         assertEquals(0, overlayCallbacks().size)
+        // With the handler gone, back belongs to the ordinary callback.
+        assertSame(ordinary, window.topCallback)
         assertEquals(listOf("register ${OnBackInvokedDispatcher.PRIORITY_OVERLAY}", "unregister"), calls)
 
-        val stages = mutableListOf<String>()
+        val first = RecordingOwner()
         // The owner is set after the callback was unregistered. This shows the callback reads
         // whichever owner is current when a stage arrives.
-        handler.owner = object : BackHandlerOwner {
-            override fun onBackStarted(event: BackEventInfo) { stages += "started ${event.touchX}" }
-            override fun onBackProgressed(event: BackEventInfo) { stages += "progressed ${event.progress}" }
-            override fun onBackCancelled() { stages += "cancelled" }
-            override fun onBackInvoked() { stages += "invoked" }
-        }
+        handler.owner = first
         // The BackEvent arguments are touchX, touchY, progress and swipeEdge, so "started" should
         // report touchX = 10.
         callback.onBackStarted(BackEvent(10f, 20f, 0f, BackEvent.EDGE_LEFT))
         callback.onBackProgressed(BackEvent(30f, 20f, 0.5f, BackEvent.EDGE_LEFT))
         callback.onBackCancelled()
         callback.onBackInvoked()
-        assertEquals(listOf("started 10.0", "progressed 0.5", "cancelled", "invoked"), stages)
+        assertEquals(listOf("started 10.0", "progressed 0.5", "cancelled", "invoked"), first.stages)
+
+        // Enabling after a disable must register afresh, in front of the ordinary callback.
+        val second = RecordingOwner()
+        handler.owner = second
+        handler.setEnabled(true)
+        assertEquals(1, overlayCallbacks().size)
+        val renewed = window.topCallback as OnBackAnimationCallback
+        // The next gesture must reach the second owner and leave the first one alone.
+        renewed.onBackStarted(BackEvent(40f, 20f, 0f, BackEvent.EDGE_LEFT))
+        renewed.onBackInvoked()
+        assertEquals(listOf("started 40.0", "invoked"), second.stages)
+        assertEquals(4, first.stages.size)
+        val register = "register ${OnBackInvokedDispatcher.PRIORITY_OVERLAY}"
+        assertEquals(listOf(register, "unregister", register), calls)
     }
 
     @Test
     fun aViewKeepsItsBackHandlerUnderTheTagUntilCleared() {
-        val owner = object : BackHandlerOwner {
-            override fun onBackStarted(event: BackEventInfo) {}
-            override fun onBackProgressed(event: BackEventInfo) {}
-            override fun onBackCancelled() {}
-            override fun onBackInvoked() {}
-        }
+        val owner = RecordingOwner()
         val view = View(RuntimeEnvironment.getApplication())
         view.setBackHandler(owner)
         // The owner must be the same instance under the tag, not a copy.
         assertSame(owner, view.getTag(ViewTagKeys.BACK_HANDLER))
+        // Another owner must take the place of the first under the same tag.
+        val replacement = RecordingOwner()
+        view.setBackHandler(replacement)
+        assertSame(replacement, view.getTag(ViewTagKeys.BACK_HANDLER))
         view.setBackHandler(null)
         assertEquals(null, view.getTag(ViewTagKeys.BACK_HANDLER))
     }
+
+    /**
+     * Records each back stage it receives, so a test can tell which owner was called.
+     */
+    private class RecordingOwner : BackHandlerOwner {
+        val stages = mutableListOf<String>()
+
+        override fun onBackStarted(event: BackEventInfo) { stages += "started ${event.touchX}" }
+        override fun onBackProgressed(event: BackEventInfo) { stages += "progressed ${event.progress}" }
+        override fun onBackCancelled() { stages += "cancelled" }
+        override fun onBackInvoked() { stages += "invoked" }
+    }
 }
